The subject result model keeps every mark as raw text, so the result screen can only echo the strings it was given. Nothing can total a subject's theory and practical marks, work out a percentage, tell whether a subject has a practical part at all, or check that the reported total matches the marks obtained. Each screen would have to parse the strings itself and decide on its own what to do with blanks or absence markers. The model should offer these figures itself, read safely from the existing strings, while keeping the strings exactly as they arrive.

Today the class is a bag of strings. The header says so plainly: no value is parsed or checked, marks stay as text, and anything never set stays null. For a single subject there are a theory maximum, a theory obtained mark, a practical maximum, a practical obtained mark, a reported total and a grade. The rest of the program fills these with setters from one JSON row each and hands the getters straight to `setText`. That works for display, but it is all the model can do. A subject line is really a small set of numbers with relationships between them, and none of those relationships is reachable.

The gap shows as soon as anything beyond display is wanted. A percentage for the subject, a flag to hide the practical columns when a subject has no practical, or a sanity check that `total` equals theory plus practical would each need ad hoc `Double.parseDouble` calls at the call site. Each caller would also have to guess how to treat an empty string, a dash or an absence marker such as "AB". The JSON comes from a server, so any of these can appear. This class is the one place that knows what each field means, so it should answer these questions.

I want the string getters and setters left exactly as they are. The adapter calls `getMax_marks_t`, `getObt_marks_p`, `getTotal` and the rest and puts the result directly into text views, so those must keep returning the untouched strings. I also do not want the fields turned into numbers. That would change what the getters return, and the setters would have to throw or drop data when the server sends something non-numeric. The better design is to keep the strings as stored and add read-only numeric views computed on demand. Nothing is cached, so a later setter call is always reflected.

Everything rests on one private parser. It takes a raw mark string, returns null for null, for an empty or all-blank string, and for anything `Double.parseDouble` rejects. It trims first, so " 65 " reads as 65. It also rejects NaN and infinities, because `parseDouble` accepts the literal words "NaN" and "Infinity" and neither can be a mark. I return a boxed `Double` rather than a sentinel such as -1 because a negative sentinel would quietly enter sums and percentages. A null forces each derived figure to decide what missing means.

On top of that parser each raw mark gets a numeric twin next to its string getter: `getTotal_value`, `getMax_marks_t_value`, `getMax_marks_p_value`, `getObt_marks_t_value` and `getObt_marks_p_value`. The names follow the file's existing underscore style, so they sit naturally beside `getMax_marks_t` and friends. Next to the practical maximum I add `hasPractical`. It is true only when that maximum parses to a number above zero, so a subject sent with "0", "", "-" or nothing at all reads as theory-only.

The combined figures go at the end of the class. `getMax_marks_sum` and `getObt_marks_sum` add theory and practical through a small helper. A part that is not numeric counts as zero, and only when both parts are unreadable is the result null. That choice matters for absence. If a student was absent for theory, marked "AB", but scored 15 in practical, the obtained sum should be 15 rather than unknown. If neither part yields a number there is really nothing to report, and null says so.

`getPercentage` divides the obtained sum by the maximum sum and multiplies by 100. It returns null when either sum is null or the maximum is not above zero, which covers a subject whose maxima are all blank or zero and avoids a division by zero. `isTotalConsistent` compares the parsed reported total with the obtained sum. It is true only when both are known and differ by no more than a small tolerance. The tolerance is a named constant placed with the fields, because the server may send fractional marks, and an exact double comparison would be too strict for them.

A worked example shows the difference. Take max_marks_t "80", obt_marks_t "65", max_marks_p "20", obt_marks_p "18" and total "83". Today the model can give back only those five strings. With the new lines the obtained sum is 83.0, the maximum sum is 100.0, the percentage is 83.0, `hasPractical` is true and `isTotalConsistent` is true. If the server instead sent total "85", the strings would be displayed the same as now, but `isTotalConsistent` would now be false and a caller could flag the row.

A second example covers absence. Take max_marks_t "80", obt_marks_t "AB", max_marks_p "", obt_marks_p "" and total "0". Today this is again just strings. With the new lines `getObt_marks_t_value` is null. `getMax_marks_p_value` is null and `hasPractical` is false. The maximum sum is 80.0, but the obtained sum is null because neither obtained part parses. So `getPercentage` is null rather than a misleading 0.0, and `isTotalConsistent` is false because the obtained side is unknown. That is honest. The row has no computed score, and a caller can choose to show the raw "AB".

I considered fixing the awkward eleven-argument constructor, whose order does not follow the field layout. Reordering it would silently break any caller that relies on the current order, since every parameter is a String. Adding a second constructor does not help the numeric gap. So I leave it and its comment as they are. The exam-wide fields `total_marks`, `total_grade`, `total_remarks` and `rank` also stay as plain strings with no numeric views. They describe the whole exam, not this subject line, and the field comment notes that `get_result` does not fill them on these instances.

One edge of `parseDouble` should be known: it accepts a few forms no server is likely to send for a mark, such as a trailing "d" or "f" or hex floating-point text. Those parse rather than returning null. I accept that rather than writing my own grammar, because mark strings from the server are ordinary decimal text. Negative numbers also parse. I do not reject them here, because deciding that a negative mark is invalid is a data-quality rule the model should not impose silently.

The header comment becomes false once parsing exists, so it has to change. It should say that the strings are kept exactly as received and that the numeric helpers read them on demand, returning null for blanks, markers or non-numbers. The last point, that unset fields stay null, still holds and stays in the comment.

A test should pin down a few behaviours. The string getters return exactly what was set, including " 65 " with its spaces. The numeric getters return null for null, "", "  ", "AB", "-", "NaN" and "Infinity", and return 65.0 for " 65 ". `hasPractical` is false for "0" and "" and true for "20". The sums treat a single missing part as zero and return null when both parts are missing. `getPercentage` returns null when the maximum sum is zero or null. `isTotalConsistent` accepts "83.0" against 65 and 18 and rejects 85.

@@ -2,8 +2,9 @@
  * Holds one subject's result line as plain strings, plus the exam-wide figures total_marks,
  * total_grade, total_remarks and rank. get_result builds each instance with the no-arg constructor
  * and setters from one JSON row, and Result_adapter reads the per-subject getters to fill a list
- * row. No value is parsed or checked, so marks stay as text and any field that is never set stays
- * null.
+ * row. The strings are kept exactly as received; the numeric helpers below read them as numbers on
+ * demand and report null for blanks, absence markers or anything else that is not a number. Any
+ * field that is never set stays null.
  */
 package com.weldazo.mountdev.StudentPanel.ResultActivity;
 
@@ -21,6 +22,9 @@
     String obt_marks_p;
     String total;
     String grade;
+
+    /** Largest difference still treated as equal when checking the reported total against the sum. */
+    private static final double MARK_TOLERANCE = 0.01;
 
    public Result_model() {
     }
@@ -69,17 +73,34 @@
         return total;
     }
 
+    /** The reported subject total as a number, or null when it is blank or not numeric. */
+    public Double getTotal_value() {
+        return parseMark(total);
+    }
+
     public void setMax_marks_t(String max_marks_t_) {
         max_marks_t= max_marks_t_;
     }
     public String getMax_marks_t() {
         return max_marks_t;
+    }
+    public Double getMax_marks_t_value() {
+        return parseMark(max_marks_t);
     }
 
     public void setMax_marks_p(String max_marks_p_) {max_marks_p= max_marks_p_;}
     public String getMax_marks_p() {
         return max_marks_p;
     }
+    public Double getMax_marks_p_value() {
+        return parseMark(max_marks_p);
+    }
+
+    /** True only when the practical maximum is a number above zero. */
+    public boolean hasPractical() {
+        Double max = parseMark(max_marks_p);
+        return max != null && max > 0;
+    }
 
     public void setObt_marks_t(String obt_marks_t_) {
        obt_marks_t= obt_marks_t_;
@@ -87,6 +108,9 @@
     public String getObt_marks_t() {
         return obt_marks_t;
     }
+    public Double getObt_marks_t_value() {
+        return parseMark(obt_marks_t);
+    }
 
     public void setObt_marks_p(String obt_marks_p_) {
        obt_marks_p= obt_marks_p_;
@@ -94,6 +118,9 @@
     public String getObt_marks_p() {
         return obt_marks_p;
     }
+    public Double getObt_marks_p_value() {
+        return parseMark(obt_marks_p);
+    }
     public void setTotal_marks(String total_marks_) {
         total_marks= total_marks_;
     }
@@ -121,4 +148,65 @@
         return total_remarks;
     }
 
+    /** Theory plus practical maximum; a part that is not numeric counts as zero, null if neither is. */
+    public Double getMax_marks_sum() {
+        return sumMarks(parseMark(max_marks_t), parseMark(max_marks_p));
+    }
+
+    /** Theory plus practical obtained; a part that is not numeric counts as zero, null if neither is. */
+    public Double getObt_marks_sum() {
+        return sumMarks(parseMark(obt_marks_t), parseMark(obt_marks_p));
+    }
+
+    /** Obtained sum as a percentage of the maximum sum, or null when either is unknown or max is not above zero. */
+    public Double getPercentage() {
+        Double obtained = getObt_marks_sum();
+        Double max = getMax_marks_sum();
+        if (obtained == null || max == null || max <= 0) {
+            return null;
+        }
+        return obtained * 100 / max;
+    }
+
+    /** True only when the reported total and the obtained sum are both known and agree. */
+    public boolean isTotalConsistent() {
+        Double reported = getTotal_value();
+        Double obtained = getObt_marks_sum();
+        return reported != null && obtained != null
+                && Math.abs(reported - obtained) <= MARK_TOLERANCE;
+    }
+
+    private static Double sumMarks(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        double sum = 0;
+        if (first != null) {
+            sum += first;
+        }
+        if (second != null) {
+            sum += second;
+        }
+        return sum;
+    }
+
+    private static Double parseMark(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
